The score screen breaks on bar data it cannot chart. A bar colour the platform's colour parser rejects, or an empty or missing one, throws inside the loop. That takes down the whole score display. Also, the answer-time axis takes its top from whichever topic comes last, so another topic's longer average can draw past the top of the chart. The charts should survive such data and keep every bar inside its axis.

In showScores, the loop over barsByTopic fills parallel arrays for the two bar charts. Each pass sets colors[idx] straight from Color.parseColor(bar.getBarGraphColor()). That call throws IllegalArgumentException for a string it does not recognise, such as "#12AB" or a word that is not one of its known colour names. A null or empty string fails with a different runtime exception. Nothing catches any of these. showScores is driven by PlayerScoreTask, and a single bad colour from the server aborts the method partway through. Depending on where it fails, the overall score label is already visible, while the coins, both charts and the legends are never drawn. In the worst case the app goes down.

The same loop also assigns maxAnsInSec = bar.getAnswerTime() on every pass, so only the last bar in key order sets the top of the answer-time axis. Take two topics: the first has an answer time of 30 and an average of 12.4, the second an answer time of 20 and an average of 25.7. Today the axis top is 20, but the second bar is charted as 25 after flooring and runs past the top. Under the new logic the axis top becomes 30, the largest answer time, and both bars fit. For a single topic with an answer time of 10 and an average of 14.2, the axis now rises to 14 instead of cutting the bar off at 10.

For the colour, I parse it through a small private helper rather than wrapping the whole loop in a try/catch. A loop-level catch would still drop every chart because of one topic. The helper returns a fixed neutral grey when the string is null, blank after trimming, or rejected by Color.parseColor. The bad topic is then still shown with a legend entry and a bar, and the legend colour stays consistent with the bar because both read the same colors array. Trimming also lets a value padded with whitespace parse instead of failing. I only catch IllegalArgumentException from the parse itself, because null and empty are checked beforehand. NumberFormatException, which a bare "#" can raise, is a subclass of it.

For the axis, I keep a running maximum of getAnswerTime() across all bars and also raise it to any floored average above it. The axis then covers both the configured times and what is actually plotted. When every answer time and average is zero, the top stays 0 exactly as it does today, so that case is untouched. Negative answer times cannot lower the top below 0 because the maximum starts at 0. maxScore already uses a running maximum, so the two axes now follow the same rule. I also replace the two comments that describe the old last-bar behaviour and the throw, since both become false.

A test should cover several cases. A bar list with one malformed colour among valid ones should still produce both charts, with grey in that slot. Null and empty colours should behave the same way. The answer-time axis top should equal the larger of the maximum answer time and the maximum floored average, whatever the key order.

@@ -127,6 +127,27 @@
         }
     }
 
+    /**
+     * Colour used for a bar whose colour string is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_BAR_COLOR = Color.GRAY;
+
+    /**
+     * Parses a bar colour sent with the score data. Color.parseColor throws for null, empty or
+     * unrecognised strings, which would abort showScores with the screen half filled, so such
+     * values fall back to FALLBACK_BAR_COLOR.
+     */
+    private static int parseBarColor(String colorString) {
+        if (colorString == null) return FALLBACK_BAR_COLOR;
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) return FALLBACK_BAR_COLOR;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BAR_COLOR;
+        }
+    }
+
     final void showScores() {
         if (!destroyed) {
             if (barsByTopic != null && barsByTopic.size() > 0) {
@@ -158,12 +179,13 @@
                     // Floors the average, so 7.9 seconds is charted as 7.
                     avgAnswerInSecs[idx] = (int) Math.floor(bar.getAvgAnswerInSecs());
                     topicLabels[idx] = bar.getTopicDesc();
-                    // Also overwritten each pass; the answer-time axis uses the last bar's answer
-                    // time, not the largest average.
-                    maxAnsInSec = bar.getAnswerTime();
-                    // The bar colour string must be a format Color.parseColor accepts, or it
-                    // throws IllegalArgumentException.
-                    colors[idx] = Color.parseColor(bar.getBarGraphColor());
+                    // Keeps the answer-time axis tall enough for every topic: the largest answer
+                    // time wins, and a charted average above it raises the axis to that average.
+                    if (bar.getAnswerTime() > maxAnsInSec) maxAnsInSec = bar.getAnswerTime();
+                    if (avgAnswerInSecs[idx] > maxAnsInSec) maxAnsInSec = avgAnswerInSecs[idx];
+                    // A missing or malformed colour string falls back to a neutral grey instead of
+                    // aborting the whole score screen.
+                    colors[idx] = parseBarColor(bar.getBarGraphColor());
                     if (scores[idx] > maxScore) maxScore = scores[idx];
                 }
 
